The recording screen does more work than it needs to on every one-second tick. It reformats and resets the minutes label even though that value changes only once a minute. When the time limit is reached, it keeps refreshing views and polling the recorder after recording has stopped and the screen is closing. Each tick should do only the necessary work.

Today updateTime runs on the UI thread once a second while recording. Each tick it makes four String.format calls: one each for the minutes and seconds labels, and two for the remaining-time text, which is also built by string concatenation. It calls setText on every label, even when the text is unchanged. lblMin changes only once every sixty ticks, yet it is rebuilt and reset every time, and setText can trigger a relayout. When total_elapsed_sec reaches the limit, the method calls stopRecording(), which stops the recorder and finishes the screen. It then carries on: it formats the labels, moves the bar and calls recorder.getAmplitudeEMA() on a recorder that has already been stopped.

I want to remember the last minute shown and touch lblMin only when elapsed_min differs from it. I also want to return right after stopRecording(), because nothing drawn afterwards will be seen. Once that early return exists, the remaining seconds can never be negative below it, so Math.abs is no longer needed. The remaining text can then come from a single "-%02d:%02d" format. I am keeping String.format rather than hand-padding the digits. That keeps the output identical under the default locale, including any locale whose digits are not ASCII.

The new field starts at -1 so the first tick always writes the minutes label. The activity finishes after one recording, so the field never needs resetting. The comment above updateTime still quotes the |45 − 120| arithmetic, so it has to be reworded. A test should check three things. At 45 seconds the labels read "00" and "45" and the remaining text reads "-01:15". lblMin is set once for seconds 0 to 59 and again at 60. At 120 seconds the recorder is not polled after stopping.

At 45 seconds, the current code makes four format calls and three setText calls, and shows "-01:15". The new code shows the same "-01:15" and the same bar value of 45. It makes two format calls, because lblMin was already written at the first tick. At 120 seconds, the current code stops the recorder, then writes "02", "00" and "-00:00" and reads the amplitude. The new code stops the recorder and returns.

@@ -45,6 +45,8 @@
 	 */
 	int maxRecordTimeInMin = 2, maxVoice = 12;
 	long start_time;
+	/** Minute value last written to lblMin, so the label is only reset when it changes. */
+	int lastShownMin = -1;
 	boolean isRecording = false;
 	AudioRecorder recorder = null;
 	File recDir = null, outFile = null;
@@ -98,20 +100,24 @@
 
 	// Update the time
 	private void updateTime() {
-		// At 45 seconds the labels show 00 and 45, and the remaining time |45 − 120| = 75 shows as
-		// "-01:15", with the bar at 45. At 120 seconds or more, recording stops.
+		// At 45 seconds the labels show 00 and 45, and the remaining time 120 − 45 = 75 shows as
+		// "-01:15", with the bar at 45. At 120 seconds or more, recording stops and the views are
+		// left alone. The minutes label is only reset when its value changes.
 		int total_elapsed_sec = (int) ((System.currentTimeMillis() - start_time) / 1000);
 		int elapsed_min = total_elapsed_sec / 60;
 		int elapsed_sec = total_elapsed_sec % 60;
 		if (total_elapsed_sec >= maxRecordTimeInMin * 60) {
 			stopRecording();
-		}
-		int total_secs_remaining = Math.abs(total_elapsed_sec-maxRecordTimeInMin*60);
-		int min_remaining = total_secs_remaining / 60;
-		int sec_remaining = (total_secs_remaining % 60);
-		String sec_min_remaining_text = "-"+String.format("%02d", min_remaining)
-                +":" + String.format("%02d", sec_remaining);
-		lblMin.setText(String.format("%02d", elapsed_min));
+			// The screen is closing, so there is nothing left to refresh.
+			return;
+		}
+		int total_secs_remaining = maxRecordTimeInMin*60 - total_elapsed_sec;
+		String sec_min_remaining_text = String.format("-%02d:%02d",
+				total_secs_remaining / 60, total_secs_remaining % 60);
+		if (elapsed_min != lastShownMin) {
+			lblMin.setText(String.format("%02d", elapsed_min));
+			lastShownMin = elapsed_min;
+		}
 		lblSec.setText(String.format("%02d", elapsed_sec));
 		lblRemainingTime.setText(sec_min_remaining_text);
 		elapsedBar.setProgress(total_elapsed_sec);
